The answer result keeps the final score and the time score as text, while every other count and score in it is a number. A screen that wants to compare, add or format those two scores has to parse them itself and decide what to do when a score is missing, blank or not a number. Each caller would likely do that differently. The result should offer both scores as numbers directly. An unset, blank or malformed score should come back as "no value" rather than an exception, the same way an unset field reads today. The existing text accessors must keep working as they do now.

Right now `CanswerResult` holds `finalScore` and `timeScore` as `String`, and their getters return the stored text unchanged. The comment above `timeScore` says so plainly: numeric work on those two needs parsing first. Every other score-like field, such as `rightScore`, `rightNum` and `ranking`, is an `Integer`. So the two string scores are the odd ones out. Callers probably receive them as text from whatever feeds this object, so their storage type should not change.

From what I know of the program, the activities only pass these scores into `setText` with `+ ""`. No caller parses them yet. That is why this is the right moment to put one parsing rule in the class itself. Otherwise each view that later wants a number, for example to compare a final score or to format it with decimals, would invent its own rule for blank or broken input.

Changing the field types to a numeric type is not an option. It would break `getFinalScore()` and `getTimeScore()` for the existing callers, and it could clash with however the object gets populated. The change has to be additive.

So I keep the string getters and setters exactly as they are. Next to each one I add a derived getter: `getFinalScoreValue()` and `getTimeScoreValue()`, both returning `Double`. `Double` rather than `Integer` because nothing in the class says these scores are whole numbers. A time-based score may well carry a fraction, and a `Double` holds whole values just as well. Both getters delegate to one private static helper, `parseScore`, so the rule lives in one place.

The helper returns null for a null string. It trims the text and returns null when the result is empty. Otherwise it tries `Double.valueOf` and turns a `NumberFormatException` into null. Returning null matches the class's existing convention: every field is boxed and reads as null until set. A caller therefore handles "absent" and "unusable" the same way.

I considered throwing on malformed input, but a display screen would then need a try block around a simple read. That is worse than the current text path, which never throws.

Some examples. Today, with `finalScore` set to "120", `getFinalScore()` gives "120" and there is no numeric form. After the change, `getFinalScore()` still gives "120" and `getFinalScoreValue()` gives 120.0. With `timeScore` set to " 7.5 ", the new getter gives 7.5, because of the trim. With "" or "abc" it gives null. With the field never set, both getters give null.

A few edge cases are worth noting. `Double.valueOf` accepts forms like "NaN" or "1e2", so those come through as numbers rather than null. I think that is acceptable for a plain parse, but a test should record it. A comma decimal like "1,5" is not accepted and yields null.

The comment on `timeScore` becomes slightly wrong once numeric accessors exist, because callers no longer need to parse themselves. I reword it to point at the new getters. The file header still holds: the stored properties and their plain getters and setters are unchanged, and every field is still boxed.

Tests should cover the following:
- A whole-number string, a decimal string and a padded string each parse to the expected `Double`.
- Null, empty, whitespace-only and non-numeric strings each give null.
- The string getters keep returning exactly what was set, padding included.

@@ -21,7 +21,8 @@
     private Integer rightScore;
     private Integer timeLeft;
     /**
-     * finalScore and timeScore stay Strings, so numeric work on them needs parsing first.
+     * finalScore and timeScore stay Strings as received; getFinalScoreValue and getTimeScoreValue
+     * give them as numbers, or null when unset, blank or not a number.
      */
     private String timeScore;
     private Integer totAnswerTime;
@@ -40,6 +41,13 @@
 
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * The final score as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getFinalScoreValue() {
+        return parseScore(finalScore);
     }
 
     public String getKey() {
@@ -106,6 +114,13 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * The time score as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getTimeScoreValue() {
+        return parseScore(timeScore);
+    }
+
     public Integer getTotAnswerTime() {
         return totAnswerTime;
     }
@@ -113,4 +128,19 @@
     public void setTotAnswerTime(Integer totAnswerTime) {
         this.totAnswerTime = totAnswerTime;
     }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
